Committing a key always releases its lock right after its version is recorded. Callers that still need to hold the key's lock after the commit have no way to keep it. Add an option to commit without releasing the lock, leaving today's behaviour as the default.

Today `commit(TableInfo, XidSyntheticKey, long)` does two jobs in one step. It builds the plain `SyntheticKey` from the xid key and adds the version to the partition's version index under the xid. It then releases the lock by calling `removeLock` on the storage with the xid key and `unlock` on the lock manager with the synthetic key. Recording the version and releasing the lock are tied together, so a caller cannot record the committed version and keep holding the lock. That matters when more work must happen on the key before anything else is allowed to touch it.

I will add a four-argument overload that takes a `boolean fReleaseLock`. The existing three-argument method becomes a one-line delegate that passes `true`, so `StorageCommit` and any other subclass calling `commit(tableInfo, xidKey, lVersion)` compile and behave exactly as before. I prefer this to a protected hook such as a `shouldReleaseLock()` method that subclasses override. The choice belongs to each call, not to the component class, and an explicit argument keeps it visible where the call is made. Splitting the release into its own public step would also work, but it would let callers release a lock without committing, which is more than is needed.

When the flag is false, neither release call runs. I will not release only one of the two, because the stored lock record and the lock manager entry must stay consistent. The version is still added to the index first in both cases, and the comment above the release calls has to say that the release is now conditional. A test should show that commit with `false` leaves the lock held while the version index already holds the new version, and that the three-argument form still releases the lock.

For example, `commit(ti, key, 5)` today records version 5 for the key under its xid and then clears both the lock record and the lock manager entry. It does the same after the change. `commit(ti, key, 5, false)` records version 5 the same way, but the lock record and the lock manager entry stay in place until the caller releases them.

@@ -32,6 +32,25 @@
             XidSyntheticKey  xidKey,
             long             lVersion)
         {
+        commit(tableInfo, xidKey, lVersion, true);
+        }
+
+    /**
+     * Commit the lock represented by the specified Xid and key, optionally
+     * retaining the lock after the version has been recorded.
+     *
+     * @param tableInfo     the TableInfo that describes the Table
+     * @param xidKey        the xid synthetic key to commit
+     * @param lVersion      the version to commit the value under
+     * @param fReleaseLock  true to release the lock once the version is
+     *                      recorded; false to leave it held by the caller
+     */
+    protected void commit(
+            TableInfo        tableInfo,
+            XidSyntheticKey  xidKey,
+            long             lVersion,
+            boolean          fReleaseLock)
+        {
         // The lock is held under the xid key, but the version index and the lock manager use the
         // plain SyntheticKey built from the same underlying key. Its partition selects the
         // LocalPartitionState.
@@ -43,11 +62,14 @@
         // version information so that it points at the "xid" TVC
         lps.ensureVersionIndex(tableInfo.getTableName()).addVersion(synKey, xidKey.getXid(), lVersion);
 
-        // release the lock
-        ServiceContext context  = ServiceContext.getContext(tableInfo.getServiceName());
-        // The version is added to the index before the lock is released. Both the stored lock
-        // record and the lock manager entry are cleared here.
-        context.getStorage().removeLock(tableInfo, xidKey);
-        context.getLockManager().unlock(tableInfo, synKey);
+        // release the lock if requested
+        if (fReleaseLock)
+            {
+            ServiceContext context  = ServiceContext.getContext(tableInfo.getServiceName());
+            // The version is added to the index before the lock is released. Both the stored lock
+            // record and the lock manager entry are cleared here, or both are left in place.
+            context.getStorage().removeLock(tableInfo, xidKey);
+            context.getLockManager().unlock(tableInfo, synKey);
+            }
         }
     }
